The wither killer menu's slot layout (seven inputs, then the result, then the upgrades) exists only as a running counter inside the constructor. Other code cannot ask where the result or the first upgrade slot sits, so those indices have to be copied by hand. The layout should be readable from the handler, with the menu itself unchanged.

Right now the constructor starts `idx` at 0 and calls `method_7621` seven times with `new InventorySlot(inventory, idx++, slotPos)`. It then adds a `ResultSlot` at `idx++` and passes the final `idx` to `addMachineUpgradeSlots`. The comment there already warns that adding or removing an input shifts the output and every upgrade index. The numbers 7 and 8 are written down only in comments, though. In the code they only come out of counting the copied lines. Anything else that needs them, such as the screen drawing the menu or code that moves stacks between slots, probably has to hard-code them and could drift out of step.

I want to give the layout names on the class: how many inputs there are, the result slot's index, and the first upgrade index. Each one is derived from the one before, so changing the input count moves the other two with it. With a count constant in place, the seven copied lines become one loop up to that count. The result slot and the upgrade call then use the named indices instead of the leftover counter. I am not putting an accessor on the abstract base class, because the layout belongs to this machine and other machines have their own. Plain public static final ints are enough. They are available to the screen class without needing a handler instance.

Today's slot list must stay exactly as it is. Under the current lines, the inputs land on inventory indices 0 to 6, the `ResultSlot` on 7, and `addMachineUpgradeSlots` receives 8. The new lines give the inputs 0 to 6 from the loop, the result slot 7 (the input count), and upgrades starting at 8. The handler's slot order, and therefore the screen-handler sync order, does not change. If the input count were ever 6, the output would follow at 6 and the upgrades at 7 with no further edits. The file header still says seven input slots, which stays true.

A test should build the handler and check three things: slot 7 is a `ResultSlot`, slots 0 to 6 are `InventorySlot`s, and the slot count matches what it was before. It should also assert that the upgrade start equals the result index plus one.

@@ -20,6 +20,13 @@
 import net.solrilix.moreitems.screen.slots.ResultSlot;
 
 public class WitherKillerScreenHandler extends AbstractMachineScreenHandler<WitherKillerBlockEntity> {
+    /** Number of input slots, occupying inventory indices 0 to INPUT_SLOT_COUNT - 1. */
+    public static final int INPUT_SLOT_COUNT = 7;
+    /** Inventory index of the result slot, directly after the inputs. */
+    public static final int OUTPUT_SLOT_INDEX = INPUT_SLOT_COUNT;
+    /** Inventory index of the first machine upgrade slot, directly after the result slot. */
+    public static final int FIRST_UPGRADE_SLOT_INDEX = OUTPUT_SLOT_INDEX + 1;
+
     public WitherKillerScreenHandler(int pSyncID, class_1661 pInventory, class_2540 pByteBuf) {
         // Finds the block entity in the player's world at the position read from the buffer and
         // passes a fresh three-entry delegate.
@@ -30,19 +37,13 @@
         super(ModScreenHandlers.WITHER_KILLER, pSyncID, pInventory, pBlockEntity, pPropertyDelegate, ESlotScreenInfo.WITHER_KILLER);
 
         List<ESlotScreenInfo.SlotInfo> slotPos = slotScreenInfo.getSlots();
-        // Indices follow the add order: 0–6 are inputs and 7 is the output, so adding or removing
-        // an input shifts the output and every upgrade index.
-        int idx = 0;
-        method_7621(new InventorySlot(inventory, idx++, slotPos)); // Input slot 1
-        method_7621(new InventorySlot(inventory, idx++, slotPos)); // input slot 2
-        method_7621(new InventorySlot(inventory, idx++, slotPos)); // input slot 3
-        method_7621(new InventorySlot(inventory, idx++, slotPos)); // input slot 4
-        method_7621(new InventorySlot(inventory, idx++, slotPos)); // input slot 5
-        method_7621(new InventorySlot(inventory, idx++, slotPos)); // input slot 6
-        method_7621(new InventorySlot(inventory, idx++, slotPos)); // input slot 7
-        method_7621(new ResultSlot(inventory, idx++, slotPos)); // output slot
-        // idx is 8 here, so the upgrade slots start at inventory index 8.
-        addMachineUpgradeSlots(inventory, idx, slotPos);
+        // Indices follow the add order: inputs first, then the output, then the upgrades. The
+        // layout constants derive from INPUT_SLOT_COUNT, so changing it moves the others along.
+        for (int i = 0; i < INPUT_SLOT_COUNT; i++) {
+            method_7621(new InventorySlot(inventory, i, slotPos)); // input slot i + 1
+        }
+        method_7621(new ResultSlot(inventory, OUTPUT_SLOT_INDEX, slotPos)); // output slot
+        addMachineUpgradeSlots(inventory, FIRST_UPGRADE_SLOT_INDEX, slotPos);
 
     }
 
